The home news tabs are only checked on the first two tabs: one click to tab 1 and one page back to tab 0. Nothing checks that there is one tab per news page, that each tab shows its page's title, or that the 17sp/15sp sizing holds on the later tabs or when the selected tab is tapped again. Cover every tab.

The current size test logs in and takes the SlidingTabLayout and the news ViewPager. It checks sizes with tab 0 selected, clicks tab 1 and checks that the pager moved. It then pages back to 0 and checks sizes again. assertSizes already loops over every tab, but only indices 0 and 1 are ever the selected one. If the pager has a third page or more, a bug that breaks the larger size or the pager move on those tabs goes unnoticed. The first test checks the title "政策法规" on the adapter itself, never on the tab view, so it also does not catch tabs that are built with titles out of step with the pages.

I want a separate test rather than a longer existing one. The existing test reads as a short story of one click and one page, and it stays as it is. The new test is driven by tabs.getTabCount(), so it keeps working if pages are added or removed. It first asserts that the tab count equals news.getAdapter().getCount(). It then asserts that each tab's title view text equals the adapter's getPageTitle for the same index. I wrap the CharSequence in String.valueOf so the comparison is between strings. The tab layout is probably bound to the pager's titles, and this check pins that down.

Next it clicks every tab in order, starting with tab 0 while tab 0 is already selected. That is the reselect case: the tab layout probably treats a click on the current tab differently from a move. A listener that only resizes on page changes could then leave things alone, or one that resizes on any click could get it wrong. After each click the test asserts that the current item equals the clicked index and calls assertSizes with that index. Finally it pages backward with setCurrentItem, one step at a time from the second-to-last page down to 0, with no clicks, and checks sizes after each step. This generalises the existing check that paging alone must move the larger size.

Take the start state. Tab 0 is selected and the test clicks tab 0. The pager's current item should stay 0, and assertSizes(tabs, 0) expects 17sp for tab 0 and 15sp for all others, the same as before the click. On the next step, clicking tab 1 expects current item 1 and sizes 15, 17, 15…, which matches the existing test's middle check. Past that, every index up to getTabCount() − 1 gets the same treatment. When there are only two tabs, the backward loop starts at index 0 and runs once, so it repeats the existing page-back check rather than doing nothing.

No helper changes. firstRow and assertSizes are reused as they are, and only View, ViewPager and SlidingTabLayout calls the file already makes are used, so no import is needed. The file's header comment lists what the tests check, so it gains a sentence describing the third test.

@@ -3,7 +3,9 @@
  * banner must auto-advance and load its three drawables through Glide, and the news pager must
  * list items from DataServer. The more and all-news links must open HomeNewsActivity. A second
  * test checks that the selected news tab title is 17sp and the others 15sp, both after a tab click
- * and after paging. firstRow and assertSizes are the checks the tests share.
+ * and after paging. A third test checks that there is one tab per news page, each showing that
+ * page's title, and walks the 17sp/15sp check over every tab by click, reselect included, and
+ * back again by paging. firstRow and assertSizes are the checks the tests share.
  */
 package com.dg.river;
 
@@ -96,6 +98,30 @@
         assertSizes(tabs, 0);
     }
 
+    @Test
+    public void everyNewsTabMatchesItsPageAndTakesTheLargerSize() {
+        MainActivity main = AppTest.login();
+        SlidingTabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager news = main.findViewById(R.id.viewPager_news);
+        // One tab per page, each showing its page's title.
+        assertEquals(news.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(news.getAdapter().getPageTitle(i)), tabs.getTitleView(i).getText().toString());
+        }
+        // Clicking tab 0 while it is already selected must keep it the larger one; each later
+        // click moves the pager and the larger size together.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ((View) tabs.getTitleView(i).getParent()).performClick();
+            assertEquals(i, news.getCurrentItem());
+            assertSizes(tabs, i);
+        }
+        // Paging back one page at a time without tab clicks must follow as well.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            news.setCurrentItem(i);
+            assertSizes(tabs, i);
+        }
+    }
+
     /** The first row of the first page's list, after checking the list's size. */
     private static RecyclerView.ViewHolder firstRow(ViewPager pager, int count) {
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
